The banner row at the top of the physician live-room feed ignores taps. The adapter installs a banner click listener whose body is empty, so tapping a banner page does nothing. This happens even though the feed's click listener already has a banner callback and the host fragment implements the full listener.

Banner taps should reach the installed listener with the record behind the tapped page. They should be debounced the same way course rows are, and a page position with no matching record should be ignored. Without this, promotional banners in the feed cannot lead anywhere.

The banner row is bound by bindBanner. It walks the InformationBean's records in order, collects each getImgPath into a url list, and then sets the image loader, a banner listener, the images, and calls start. The listener it installs is an anonymous OnBannerListener whose OnBannerClick(int position) has an empty body. Whatever the user taps on a banner page, the adapter swallows it.

The adapter's public FeedClickListener interface already declares onBannerClick(ResultSortBean banner). The host fragment implements that interface and installs it through setListener, so a receiving end exists. The only missing piece is the forwarding inside the adapter. That makes this a gap in the adapter's own job, which is to forward row taps to the installed listener. It is not something for a caller to work around.

The existing comment in bindBanner states that banner position i corresponds to records entry i, because the urls are built in record order. That is the mapping I want to use. When OnBannerClick reports a position, the record to forward is records.get(position). With the OnBannerListener flavour of the banner library, the reported position is probably already the real zero-based page index, not the internal looping index. That matches how the urls list is indexed. I still guard against a position outside the list, so a mismatch drops the tap instead of throwing from inside a touch handler.

To do the lookup, the listener needs the records. The simplest way is to make the local records variable final and let the anonymous listener capture it, the same way the other bind methods capture their bean in a final parameter. Every bind already installs a fresh listener, so a recycled banner holder always gets a listener that points at the records of the item currently bound. No stale list survives from an earlier item. I could instead store the records on FeedViewHolder next to the banner field, but that adds holder state and has no benefit. Capturing keeps the fix inside bindBanner.

I put the bounds check in a small private helper that returns the record for a position, or null when the position is negative or not below records.size(). It also treats a null list as "no record". bindBanner would already fail on a null list in its for loop, so that case cannot newly arise, but the helper reads more honestly when it does not assume a non-null list. Keeping the check out of the anonymous class also keeps OnBannerClick short and close to the other click bodies in the file.

Next is debouncing. The course-row click handler only forwards when com.bj.healthlive.utils.DateUtils.isWithinClickInterval() returns false. A banner tap most likely opens a detail page just as a course tap does, so a double tap on a banner would otherwise open the destination twice. I mirror the course handler exactly. The interval check comes first, then the null check on listener, and then the call. I call it with the same fully qualified form the course handler uses, so nothing new is imported. isWithinClickInterval probably tracks a shared last-click time. If so, a banner tap and a course tap in quick succession debounce each other, which seems right for one screen.

The listener field is read at tap time, not at bind time, just as setListener's comment promises for the other rows. A host that installs or replaces its listener after the banner is shown still gets the taps, and a null listener still means nothing fires. I keep that property by reading the field inside OnBannerClick instead of copying it into a local during bind.

Take a banner item whose records hold three entries, A, B and C. Today a tap on the second page calls OnBannerClick(1) and nothing happens. After the change, isWithinClickInterval is consulted. If it returns false and a listener is set, the helper sees that 1 is at least 0 and below 3, and onBannerClick receives B. If the user taps again inside the click interval, the check returns true and that second tap is dropped, as a second tap on a course row would be.

Now a position the list cannot answer, such as OnBannerClick(3) with the same three records. Today it is ignored like every other tap. After the change the helper sees that 3 is not below size 3, returns null, and the tap is dropped without an IndexOutOfBoundsException. An empty records list gives an empty banner and no callbacks at all.

Nothing else in bindBanner changes. The url collection, the BannerImageLoader, setImages and start stay as they are, and so does the order in which they are called. The listener is still set before the images and start, so the first page shown is already tappable. I adjust the comment there so it also says that the listener resolves taps against this bind's records. Otherwise a reader might think the position-to-record mapping is only about images.

The class comment at the top lists which taps are forwarded: title arrows, course rows and the live header. That list becomes incomplete, so I add banner pages to it. I also note that course rows and banner pages go through the click-interval check, because that is now a rule shared by two row types rather than a detail of one handler. In the interface I give onBannerClick a short comment saying it receives the record behind the tapped page. That way a host implementing it knows the argument is an entry of the banner item's records and not something built by the adapter.

onDoctorClick stays unused. bindRecDoctor and bindInformation are empty bodies, and wiring the horizontal list needs a nested adapter that this file does not provide. That is a separate piece of work, and pulling it in here would blur the purpose.

For the host, the only observable difference is that its existing onBannerClick implementation starts being called. If the fragment's implementation is currently a no-op, behaviour stays the same until someone fills it in. If it already navigates somewhere, banner taps start leading there. No signature changes, so the construction, setListener and clearItems calls in the fragment compile and behave as before.

A test should pin down three things. A tap at a valid position forwards exactly the record at that index. A tap at position records.size() or at a negative position forwards nothing. A second tap inside the click interval forwards nothing. It is also worth checking that rebinding a recycled banner holder with a different InformationBean makes a tap at position 0 deliver the new item's first record, not the old one. That confirms the captured list follows the bind. Finally, a test with no listener installed should show that a tap neither throws nor forwards anything.

@@ -4,9 +4,10 @@
  * in createItemViewHolder, a set of looked-up views in FeedViewHolder and a bind method in
  * bindItemViewHolder. The item list is the caller's own list held by reference, so changes from
  * either side are shared, and no notify call is made here after them. Taps on title arrows, course
- * rows and the live header are forwarded to the FeedClickListener installed with setListener, and
- * nothing fires while it is unset. The live header's look follows its linestate, isLive and start
- * time through updateLiveState.
+ * rows, banner pages and the live header are forwarded to the FeedClickListener installed with
+ * setListener, and nothing fires while it is unset. Course rows and banner pages also pass a tap
+ * on only outside DateUtils.isWithinClickInterval. The live header's look follows its linestate,
+ * isLive and start time through updateLiveState.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -322,8 +323,9 @@
     }
     private void bindBanner(FeedViewHolder holder, InformationBean item) {
         // Image paths are collected in record order, so banner position i corresponds to records
-        // entry i. The loader, listener and images are set again on every bind before start.
-        ArrayList<ResultSortBean> records = item.getRecords();
+        // entry i. The loader, listener and images are set again on every bind before start, and
+        // the listener captures this bind's records so a tap resolves against the list shown.
+        final ArrayList<ResultSortBean> records = item.getRecords();
         ArrayList<String> urls = new ArrayList<String>();
         for (ResultSortBean sortBean : records) {
             urls.add(sortBean.getImgPath());
@@ -332,10 +334,29 @@
         holder.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Taps are debounced like course rows, and a position without a matching record
+                // is dropped.
+                if (!com.bj.healthlive.utils.DateUtils.isWithinClickInterval()) {
+                    ResultSortBean banner = getBannerRecord(records, position);
+                    if (banner != null && listener != null) {
+                        listener.onBannerClick(banner);
+                    }
+                }
             }
         });
         holder.banner.setImages(urls);
         holder.banner.start();
+    }
+
+    /**
+     * Returns the record behind the banner page at position, or null when the position lies
+     * outside the records list.
+     */
+    private ResultSortBean getBannerRecord(ArrayList<ResultSortBean> records, int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     private void bindTitle(FeedViewHolder holder,final FeedTitleBean item) {
@@ -608,6 +629,9 @@
 
         void onDoctorClick(RecommendBean.DoctorInfo doctor);
 
+        /**
+         * Receives the entry of the banner item's records whose page was tapped.
+         */
         void onBannerClick(ResultSortBean banner);
 
         void onCourseClick(PhysicianCourseListBean course);
